When the add-friend screen is recreated, for example by a rotation or after the system reclaims it, it always comes back on the people tab, even if the user was browsing groups. They lose their place and have to switch again.

The screen should come back on the tab that was open. The other tab must respond to its first tap whenever the screen opens on groups, including in guide mode, which keeps opening on the group tab. The group list must show only the latest fetched groups, with no entry repeated because results arrive more than once.

The selected tab lives only in `tabIndex`, a plain field that starts at 0 on every new instance of the activity. `onViewCreated` receives `savedInstanceState` but goes straight to setting up the recycler view, so nothing carries the selection from one instance to the next. Someone on the group tab who rotates the device gets a new activity with `tabIndex` back at 0, which is people search. The only thing that puts it at 1 at startup is guide mode, as the comment on the field says.

The first half of the remedy is to write `tabIndex` into the instance state and read it back at the top of `onViewCreated`, before any tab is built. I prefer the bundle to a field on the view model. A view model normally survives a rotation but not process death, and the bundle covers both. It also keeps the change inside the activity, which already owns the index. The two launches I know of, from the add-attach popup and the add-friend popup, start the activity with no saved state, so they still begin at 0.

Restoring the number is not enough, because of how the tabs are added. The loop calls `addTab(tab)` with one argument, and `TabLayout` then selects the first tab it is given, whatever `tabIndex` says. The enlarged title, however, follows `tabIndex`. With an index of 1 the group title is drawn as active while the widget itself holds the people tab as selected. A tap on people is then reported as a reselection rather than a selection, and the screen probably does nothing with a reselection.

Guide mode already produces that mismatch today, since it preselects index 1. Its overlay probably hides the effect most of the time. A restored group tab would hit it on every rotation, with no overlay in the way, so restoring without correcting this would trade a lost tab for a dead one. Passing `index == tabIndex` as the second argument of `addTab` makes the widget's selection agree with the styling. The tabs are added before the selection listener is attached, so selecting one during construction does not trigger an extra tab change.

Take a saved index of 1. Under the present lines the value is never stored, the new instance has `tabIndex` 0, and `addTab` selects position 0: the user is on people. Under the new lines `getInt` returns 1, the tab at position 0 is added with `false` and the one at position 1 with `true`, so the widget and the index both say groups. A first tap on people is then a real selection. For index 0 the arguments are `true` and then `false`, which is the same selection the one-argument call gives.

The second consequence is in the group list. A recreated activity has an empty `listData`, so opening on the group tab passes the `isEmpty` check and calls `searchFriend(100)`. Meanwhile `uiState` is observed afresh, and if the view model is retained it can deliver its last value to the new observer. Whether the loading state overwrites that old value first depends on the view model and still has to be checked. I do not want correctness here to hang on that order.

The handler currently runs `listData.addAll(teams)` for each result. If the replayed result holds groups A and B and the fresh request returns A and B again, the list becomes A, B, A, B. Clearing before adding gives A, B after the first delivery and A, B after the second. The same holds when two requests overlap because the group tab is left and reopened before the first answer lands: the second answer replaces the first instead of stacking on it.

I considered ignoring any result that arrives while the list is already filled. That would also stop the repeats, but it keeps the older answer and throws away the newer one, which is the wrong preference if groups changed in between. Replacing in place also keeps the same `ArrayList` instance that the adapter was built on, so `notifyDataSetChanged` continues to work with no adapter change. A result with a null `groupList` still leaves the rows alone.

The emptiness check in `changeTab` stays valid: after a non-empty result the list is non-empty, so returning to the tab reuses it, and an empty result still lets the next visit ask again. What stops being true is the wording around it. The comments that speak of results being appended and never cleared need to describe replacement instead.

A test should recreate the activity on the group tab and check that the group tab is the one selected in the `TabLayout`, and that one tap on people switches the screen. A second should deliver the same two groups twice and expect two rows, then a different list and expect only that one. A guide launch should still open on groups, including after a recreation, and a plain first launch on people.

@@ -2,8 +2,9 @@
  * A screen for adding people or groups. It sets up the group result list and the scan and help
  * buttons. When ranking is on and teen mode is off, it builds a two-tab layout whose selection
  * drives the view model's hint, visible layout and search type. The view model's uiState flows
- * into handleFriendUiState, which appends fetched groups to the shared list and toggles the
- * loading dialog. In guide mode the group tab is preselected and a guide overlay is shown;
+ * into handleFriendUiState, which replaces the shared list's content with the fetched groups and
+ * toggles the loading dialog. The selected tab is kept when the activity is recreated. In guide
+ * mode the group tab is always preselected and a guide overlay is shown;
  * removing the overlay finishes the activity with RESULT_OK.
  */
 package com.cydario.main.ui.activity.friend
@@ -45,9 +46,17 @@
  * */
 class AddFriendActivity : BaseDbActivity<AddFriendViewModel, ActivityAddFriendBinding>() {
 
-    /**
-     * Index of the highlighted tab, where 0 is people search and 1 is group search. Guide mode
-     * sets it to 1 before the tabs are built.
+    companion object {
+        /**
+         * Instance state key under which tabIndex is kept while the activity is recreated.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
+    /**
+     * Index of the selected tab, where 0 is people search and 1 is group search. It is restored
+     * from the instance state after a recreation. Guide mode sets it to 1 before the tabs are
+     * built, whatever was restored.
      */
     private var tabIndex = 0
     /**
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Backing list shared with the adapter. Results are only ever appended to it in this class, so
-     * whether it is empty tells changeTab if groups were already fetched.
+     * Backing list shared with the adapter, so it is refilled in place and never reassigned. Each
+     * result replaces the previous content, and whether it is empty tells changeTab if there are
+     * already groups to show.
      */
     private val listData = ArrayList<TeamModel>()
     private val adapter by lazy { SearchTeamAdapter(listData) }
@@ -99,7 +109,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Must happen before the tabs are built, because they take their initial selection from
+        // tabIndex. A first launch has no saved state and keeps the people tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+
         db.recyclerView.layoutManager = LinearLayoutManager(this)
         db.recyclerView.adapter = adapter
         db.ivScan.setOnClickDelayedListener {
@@ -160,7 +181,9 @@
                 name?.setTextSize(1, 20f)
             }
 
-            db.mTabLayout.addTab(tab)
+            // Without the second argument TabLayout selects the first tab it is given. When
+            // tabIndex is 1, a tap on the people tab would then count as a reselection.
+            db.mTabLayout.addTab(tab, index == tabIndex)
         }
 
         // The listener is attached only after the tabs are added, so this explicit call applies
@@ -203,8 +226,9 @@
             mViewModel.isTeamLayout.value = View.VISIBLE
             mViewModel.searchType.value = SearchType.GROUP
 
-            // Groups are fetched only once. Because results are appended and never cleared,
-            // returning to the group tab reuses the existing list.
+            // Groups are requested only while there are none to show, so returning to the group
+            // tab reuses the existing list. A recreated activity starts with an empty list and
+            // requests them again.
             if (listData.isEmpty()) {
                 mViewModel.searchFriend(100)
             }
@@ -223,6 +247,10 @@
             uiState.queryByFriends?.let {
                 dismissLoading()
                 it.groupList?.let { teams ->
+                    // The same groups can arrive more than once: a recreated activity may be
+                    // handed the last state again, and requests can overlap when the tab is
+                    // switched quickly. Replacing the content keeps every group listed once.
+                    listData.clear()
                     listData.addAll(teams)
                     adapter.notifyDataSetChanged()
                 }
